The week list can take only one updated mission at a time, whether the task is found by its mission id or by its uniqId. A caller that has several fresh missions has to chain calls. The result of each call is null when no task matches, so one mission without a task on the page makes the chain lose the others. Please let callers hand over several missions in one go, for both ways of finding the task. Missions without a matching task should be skipped, and null should mean that nothing was replaced. The existing calls must behave as they do now.

Both `replaceUserMission` overloads take a single `UserMission`. One matches a task by the id of its current mission, the other by its `uniqId`. Each hands a predicate to `replaceTaskWithMission`, which returns a new week list, or null if no task matches. That contract is sensible for one mission, because null tells the caller that there is nothing to publish.

It becomes awkward as soon as there are several missions. The receiver type is nullable, so `list.replaceUserMission(a).replaceUserMission(b)` compiles and looks correct. If `a` has no task in the list, though, the first call returns null, and the second call then runs on a null list in which no task can match. The update for `b` disappears, although its task is in the original list. A missing task is a normal case here, since a `WeekDataVOResult` holds only one page of weeks and a mission may belong to a week that is not loaded.

Take a list with two tasks whose current missions have ids 1 and 2, and incoming missions with ids 9 and 2. Chained today, the call for id 9 gives null, and so does the call for id 2 after it. With the new function, id 9 yields null and is skipped, so id 2 is looked up in the original list and the result has the second task updated. For ids 1 and 9, the chain also ends in null today, because the last call finds nothing. The new function keeps the list produced for id 1 and returns it.

I add a `replaceUserMissions` overload for each of the two lookups. The one that matches by mission id takes a `List<UserMission>`, since every mission already carries its own key. The one that matches by `uniqId` takes a `Map<String, UserMission>`, because the key has to come from outside the mission, and a map rules out two missions for the same `uniqId`. Both delegate to the existing single versions, so the matching rules stay in one place.

The part they share is a small private helper, `replaceEach`. It starts each step from the latest non-null result, or from the receiver if nothing has been replaced yet, and keeps the previous result when a step returns null. I pass the week list to the lambda as an ordinary parameter instead of as a receiver. Inside an extension function there would otherwise be two candidates for `this`, and using the outer one by mistake would drop the earlier replacements.

The alternative is a single pass over all weeks that attaches every mission along the way. That would avoid rebuilding the lists once per mission, but it would also need its own bookkeeping to keep the rule that only the first matching task is looked up. A page of weeks is probably small, so I prefer to reuse the existing path of one mission at a time. The null from `replaceTaskWithMission` now matters to `replaceEach` as well, so its KDoc should say so.

Some edge cases follow from this. An empty collection, a null receiver and a collection in which nothing matches all return null, which agrees with the single versions. If two missions in the list share an id, the later one wins, because attaching the first leaves a mission with that same id on the task. The caller does not learn which missions were skipped, which I accept because the request is only to skip them. The list overload carries `@EpisodeCheck` like its single counterpart. What that annotation does when one annotated function calls another still has to be checked.

Tests should pin down an unmatched mission in first and in last position, since chaining loses the other updates in both cases. They should also cover two matches in different weeks, a repeated id, an empty collection and a null list, and the map overload with one unknown `uniqId`. A final check should confirm that the input list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * one stream of tasks. Both replaceUserMission overloads pass a task predicate to
  * replaceTaskWithMission. One matches a task by the id of its current mission and the other by its
  * uniqId. replaceTaskWithMission then rebuilds the path down to that task with map and data-class
- * copy, so it never changes the input lists.
+ * copy, so it never changes the input lists. The replaceUserMissions overloads do the same for
+ * several missions in one call and skip those that have no matching task.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.data
 
@@ -39,8 +40,20 @@
 }
 
 /**
+ * Replaces several missions at once, each matched by the id of the task's current mission.
+ * Missions without a matching task are skipped. Returns null if nothing was replaced.
+ */
+@EpisodeCheck
+fun List<SingleWeekDataVO>?.replaceUserMissions(userMissions: List<UserMission>): List<SingleWeekDataVO>? {
+    return replaceEach(userMissions) { weekList, userMission ->
+        weekList.replaceUserMission(userMission)
+    }
+}
+
+/**
  * Finds the first task matching [function], attaches [mission] to it and returns the week list
- * with that task replaced, or null if no task matches.
+ * with that task replaced, or null if no task matches. [replaceEach] relies on that null to skip
+ * a mission.
  */
 private fun List<SingleWeekDataVO>?.replaceTaskWithMission(mission: UserMission, function: (WeekTaskVo) -> Boolean): List<SingleWeekDataVO>? {
     var missionVO: WeekTaskVo? = null
@@ -102,6 +115,22 @@
     return newWeekList
 }
 
+/**
+ * Runs [replaceOne] for each of [items] in order, always on the latest replaced week list. An item
+ * for which [replaceOne] returns null is skipped, so it does not discard earlier replacements.
+ * Returns null if every item was skipped.
+ */
+private fun <T> List<SingleWeekDataVO>?.replaceEach(
+    items: Iterable<T>,
+    replaceOne: (List<SingleWeekDataVO>?, T) -> List<SingleWeekDataVO>?
+): List<SingleWeekDataVO>? {
+    var replacedList: List<SingleWeekDataVO>? = null
+    for (item in items) {
+        replacedList = replaceOne(replacedList ?: this, item) ?: replacedList
+    }
+    return replacedList
+}
+
 fun List<SingleWeekDataVO>?.replaceUserMission(
     uniqId: String,
     userMission: UserMission
@@ -110,3 +139,15 @@
         it.uniqId == uniqId
     }
 }
+
+/**
+ * Replaces several missions at once. The keys of [userMissions] are the uniqIds of the tasks.
+ * Missions without a matching task are skipped. Returns null if nothing was replaced.
+ */
+fun List<SingleWeekDataVO>?.replaceUserMissions(
+    userMissions: Map<String, UserMission>
+): List<SingleWeekDataVO>? {
+    return replaceEach(userMissions.entries) { weekList, (uniqId, userMission) ->
+        weekList.replaceUserMission(uniqId, userMission)
+    }
+}
